Every dialog on the price-survey screen repeats the same setup: a new builder, a title and a message set one after another, and an anonymous click listener whose only job is to close the dialog. The screen has five such dismiss-only buttons, each written out in full. This makes the dialog code long and hard to scan, and it hides the buttons that actually do something. I want these dialogs to share a single way of building the title and message and a single close action. What the user sees and what each button does must stay exactly as it is.

The screen builds its dialogs by hand in five places. These are the home confirmation in onOptionsItemSelected, the "start first" notice in startEdit, the place-coordinate prompt in showUpdatePlaceLocation, the location warning in showWarningStart and the start confirmation in showConfirmStart. Every one of them has a button whose only behaviour is dialog.dismiss(). The button is "Bỏ qua" or R.string.btn_cancel, or "Đồng ý" in startEdit. Each time that behaviour is spelled out as a six-line anonymous DialogInterface.OnClickListener. Four of the five dialogs also open with the same three statements: create an AlertDialog.Builder on this, set a literal title, set a literal message.

So the weakness is plain repetition. Each dismiss-only listener is a separate class instance that does the same thing. The repeated scaffolding buries the buttons that do real work, such as the one that saves mPlace coordinates and the one that starts LoadAddress, among boilerplate.

My approach has two small shared pieces, both placed just before handleEvent. The first is one static DialogInterface.OnClickListener, DISMISS_ON_CLICK, that calls dismiss on the dialog it receives. It uses only its dialog argument and touches no activity state. That means the same instance can be handed to any number of dialogs. Making it static also stops it from holding a reference to the activity, which the anonymous inner listeners do today. The second piece is a private buildDialog(String title, String message) that creates the builder and sets the title and message, then returns the builder so the caller adds the buttons.

I considered a bigger helper that also adds the negative button. The labels do not line up for that. onOptionsItemSelected and showWarningStart pass a string resource id (R.string.btn_cancel), while showUpdatePlaceLocation and showConfirmStart pass the literal "Bỏ qua". The startEdit notice has no negative button at all; its only button is a positive "Đồng ý" that dismisses. A helper that covers all of that would need several overloads or flags. That costs more than the one line it saves per call site. Keeping button wiring at each call site also leaves the order of calls there much as it is, and each call site still reads like the file's usual statement-by-statement builder style.

showWarningStart does not fit buildDialog. Its title is a resource id, R.string.lbl_location_warning, and its body is an inflated view with a checkbox instead of a message. So I leave its builder setup alone and only swap its cancel listener for DISMISS_ON_CLICK. Its positive button has conditional logic (the checkbox check and the toast), so it stays an explicit listener.

showConfirmStart has one ordering detail. Today it sets the title and then computes startTime and strStart, because the message needs the formatted time. With buildDialog, title and message go in together, so startTime and strStart are computed first and the builder is created afterwards. The title text does not depend on the time, so this order change is invisible. The startTime field is still captured while the dialog is built, which the field's comment promises so that the shown time matches what doStart stores.

In showUpdatePlaceLocation, setCancelable(false) stays on the builder that buildDialog returns. The positive listener still writes lat and lng into mPlace, calls cpiService.updateCpiPlace and moves on to showConfirmStart. Only the "Bỏ qua" listener becomes the shared one, so "skipping starts nothing" remains true. In onOptionsItemSelected, the positive R.string.ok listener still dismisses and calls onBackPressed. Only the cancel side and the title/message setup change.

Take one example. With isStarted true, pressing home today shows the title "Chưa hoàn thành điều tra", the message "Địa điểm này chưa hoàn thành điều tra. Bạn có chắc chắn thoát?", a cancel button labelled from R.string.btn_cancel and an OK button. Tapping cancel dismisses the dialog and nothing else happens. After the change, buildDialog produces the same title and message. The negative button keeps the same resource label, and tapping it runs DISMISS_ON_CLICK, which calls the same dismiss on the same dialog. The result is identical.

Second example: tapping a list item before starting calls startEdit with isStarted false. Today that shows "Thông báo" / "Bạn cần chọn [Bắt đầu điều tra]" with a single "Đồng ý" button that dismisses. Afterwards the same dialog comes from buildDialog, with setPositiveButton("Đồng ý", DISMISS_ON_CLICK). Again there is one button, the same label and the same effect.

The edge cases are about sharing one listener. DialogInterface.OnClickListener receives the dialog that was clicked, so a single instance can never dismiss the wrong dialog, even when two dialogs are open together. Two dialogs can be open together, for example the coordinate prompt, whose positive button calls showConfirmStart without dismissing itself. Setting a button with an int label versus a CharSequence label is an AlertDialog.Builder overload choice that I keep per call site, so every label resolves as before. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Nothing outside the class is affected. The intent extras and public methods are unchanged, so the adapters that open this screen with P_USER, P_PLACE, P_PERIOD, P_EMONTH and optionally P_ENQUIRY keep working. The existing test that opens the screen with an inactive period should behave the same, because start-button enabling is untouched. I do not touch the startInputData branching or the LoadAddress path. Those decide which dialog appears, and this change is only about how dialogs are assembled.

A test should pin down that each dialog keeps its title, message and button labels. It should also check that pressing each dismiss-only button closes the dialog without side effects. Specifically, "Bỏ qua" on the coordinate prompt must leave mPlace's latitude and longitude unchanged, and "Bỏ qua" on the start confirmation must leave isStarted false and the start button enabled. The home confirmation's cancel button must keep the activity open. The startEdit notice should appear with exactly one button while isStarted is false.

@@ -216,15 +216,9 @@
         // otherwise it goes back directly. Either way the call then falls through to super.
         if (item.getItemId() == android.R.id.home) {
             if (isStarted) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Chưa hoàn thành điều tra");
-                builder.setMessage("Địa điểm này chưa hoàn thành điều tra. Bạn có chắc chắn thoát?");
-                builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                AlertDialog.Builder builder = buildDialog("Chưa hoàn thành điều tra"
+                        , "Địa điểm này chưa hoàn thành điều tra. Bạn có chắc chắn thoát?");
+                builder.setNegativeButton(R.string.btn_cancel, DISMISS_ON_CLICK);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +287,26 @@
                 btnStart.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Shared by every dialog button whose only job is to close its own dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Starts a dialog with a plain title and message; callers add their own buttons.
+     */
+    private AlertDialog.Builder buildDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
     }
 
     private void handleEvent() {
@@ -426,15 +440,8 @@
      */
     public void startEdit(int position, CpiResult oldResult) {
         if (!isStarted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Thông báo");
-            builder.setMessage("Bạn cần chọn [Bắt đầu điều tra]");
-            builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            AlertDialog.Builder builder = buildDialog("Thông báo", "Bạn cần chọn [Bắt đầu điều tra]");
+            builder.setPositiveButton("Đồng ý", DISMISS_ON_CLICK);
             builder.show();
         } else {
             // position indexes mItems; the old result is attached only when one exists. The child
@@ -462,9 +469,8 @@
      * from outside, and skipping starts nothing.
      */
     private void showUpdatePlaceLocation(final double lat, final double lng) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Cập nhật toạ độ điểm điều tra");
-        builder.setMessage("Địa điểm này chưa có toạ độ, hệ thống sẽ sử dụng vị trí hiện tại của bạn để tiếp tục điều tra.");
+        AlertDialog.Builder builder = buildDialog("Cập nhật toạ độ điểm điều tra"
+                , "Địa điểm này chưa có toạ độ, hệ thống sẽ sử dụng vị trí hiện tại của bạn để tiếp tục điều tra.");
         builder.setCancelable(false);
         builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
             @Override
@@ -475,12 +481,7 @@
                 showConfirmStart();
             }
         });
-        builder.setNegativeButton("Bỏ qua", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("Bỏ qua", DISMISS_ON_CLICK);
         builder.show();
     }
 
@@ -555,12 +556,7 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.btn_cancel, DISMISS_ON_CLICK);
         builder.show();
     }
 
@@ -569,11 +565,10 @@
      * starts reverse geocoding, and doStart runs once the address is back.
      */
     private void showConfirmStart() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Xác nhận bắt đầu");
         startTime = Calendar.getInstance().getTime();
         final String strStart = CommonUtil.time2String(startTime);
-        builder.setMessage("Bạn có chắc chắn bắt đầu điều tra, thời gian bắt đầu là: " + strStart);
+        AlertDialog.Builder builder = buildDialog("Xác nhận bắt đầu"
+                , "Bạn có chắc chắn bắt đầu điều tra, thời gian bắt đầu là: " + strStart);
         builder.setPositiveButton("Bắt đầu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -590,12 +585,7 @@
                 new LoadAddress(true, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LatLng(startLat, startLng));
             }
         });
-        builder.setNegativeButton("Bỏ qua", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("Bỏ qua", DISMISS_ON_CLICK);
         builder.show();
     }
 
